The listen-and-pick-a-picture page only works when a question has at least three answers. With fewer right and wrong entries combined, the page crashes as soon as it opens. Clicks and student commands make the same assumption. It also decodes three pictures but recycles only the last when the view is destroyed, so two bitmaps per page are left for the garbage collector. The page should open for questions with one, two or three answers, showing only the slots that have a picture. Every decoded picture should be released when the view goes away.

Today `initView` sizes three picture slots and then, whenever `question` is not null, reads `question.getAnswers().get(0)`, `get(1)` and `get(2)` one after another. There is no size check. `initData` builds that list from the "right" and "wrong" arrays of the last item in "list", so its length is whatever the course data holds. For example, "right" [a] and "wrong" [b] give a two-element list. The `get(2)` call then throws an IndexOutOfBoundsException inside `initView`, and the whole course page fails to come up. The existing comment there even states the requirement of at least three entries, but nothing enforces it.

The same hard-coded indices come back in two more places. `onClick` maps each picture id to index 0, 1 or 2 and reads `question.getAnswers().get(n)` unconditionally. `executeStudentCommand` walks index 0, 1 and 2 with `StringU.contains` for a "selectImageAnswer" command from a student. Both rely on the same three-answer assumption. Both also reach into `question` without asking whether it was parsed at all.

The second weakness is the `bitmap` field. `initView` assigns it three times in a row, so after the third decode it refers only to the third picture. `onDestroyView` recycles that one bitmap and clears the image views. The first two decoded pictures are never recycled, which adds avoidable memory pressure on a page full of images. There is also an ordering wrinkle: the recycle happens before `setImageBitmap(null)`, while the view still holds the bitmap.

Both problems come from one design choice: the three slots are handled as three copies of hand-written code, with three result strings `answerResult1` to `answerResult3` and a single bitmap slot. I want the slot to be the unit. There will be a constant slot count of three. The result flags go into a `String[]` and the decoded pictures into a `Bitmap[]`, each indexed by slot. Small accessors return the picture views, icon views and slot layouts as arrays in slot order. An `answerAt(int)` helper returns the answer for a slot, or null when there is no question, no answer list or the index is out of range. Every place that needs an answer asks through that helper, so the range check lives in one spot.

I considered a smaller fix: wrapping the existing three decode blocks in `if (size > n)` checks and storing the other two bitmaps in two extra fields. That keeps all the duplication and spreads the same bound check over four methods. The next person would have to keep the copies in step, which is the shape that produced the bug. The fields I am removing are private, and the bound views keep their names. The view binding class refers only to the `@BindView` fields and the `onClick` method, so their names and signatures stay exactly as they are.

In `initView`, the sizing becomes a loop over the slot layouts with the same arithmetic: width is `screenHeight / 4` and height is `width * 5 / 8`. The question text is still set only when `question` is not null. Filling the slots moves into a `bindPictures` method. For each slot it asks `answerAt(i)`. When there is an answer, it decodes the picture with `BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(...))`, shows it, and keeps both the bitmap and the result flag for that slot. When there is none, it clears the picture, leaves the result null and hides the slot layout with `View.GONE`. I only hide empty slots and leave filled ones at the visibility the layout gives them, so the three-answer case looks exactly as it does now.

With the two-answer example, right [a] and wrong [b], the present code throws at `get(2)`. The new code fills slots one and two with a and b in list order, marks slot three GONE and leaves `answerResults[2]` null. The rest of `initView` then runs as before: the popup visibility, `isPrepared = true`, `visibleToUser()` and showing the full-text button. With three answers, the present code decodes three pictures and keeps one reference. The new code decodes the same three pictures into the same three views and keeps all three references. Answers beyond the third are still not shown, as today, and I note that in the comment.

`onClick` shrinks to a lookup. It finds the slot index of the clicked view among the picture views, gets its answer through `answerAt`, and returns quietly if there is none. It judges `answerResults[slot]` against "1" with `StringU.equals` as before. It sets the right or wrong icon on the matching icon view, calls `play(isRight)` and sends the answer string under "selectImageAnswer". For the three real ids the icons, verdicts and command payload are the same as today. A hidden slot cannot normally receive clicks, but if one did, nothing is played or sent, whereas the old code would have thrown.

`executeStudentCommand` becomes a loop over the slots. It skips slots without an answer and shakes the first picture whose answer `StringU.contains` the parameter, then stops. That keeps the existing rule that only the earliest matching slot shakes. The early returns for a hidden page, a null message and a non-String parameter stay as they are. In a two-answer question, a command naming the second picture still shakes slot two. A command that matches nothing shakes nothing, as before, instead of failing on index two.

`onDestroyView` walks the slots. For each one it clears the picture and icon views if they are bound, recycles the bitmap if it is present and not yet recycled, and nulls the array entry. Clearing the view before recycling avoids recycling a bitmap that is still attached to an ImageView. Releasing the audio controller, setting `isPrepared = false` and calling `super.onDestroyView()` stay in the same order. The comment there currently says the last decoded bitmap is recycled, which becomes false, so I rewrite it.

Several comments describe the old shape and have to be mended. These are the field comment on the three result strings, the `initView` comment about needing three entries and keeping only the last bitmap, and the `onClick` comment that says `initView` fills the slots. The `executeStudentCommand` comment gains a note that empty slots are skipped.

There are edge cases to keep in mind. A missing or unparsable test JSON leaves `question` null. Today that already skips the picture block in `initView`, but a click would still dereference `question`. Now all slots are hidden and clicks are inert. An empty answer list hides all three slots. The slot layouts probably contain both the picture and its icon, so hiding the layout hides both; that still has to be checked against the layout file. Remote courses skip the shuffle, so slot order follows the data order, which is what keeps the teacher's slots in line with the students'. Nothing here changes that.

A test should open the fragment with one, two and three answers and check that no exception escapes `initView`. It should check that exactly the slots without answers are GONE. Clicking each visible picture should give the right icon and send that slot's answer. A "selectImageAnswer" command should shake the first matching visible slot and nothing for an unmatched string. After `onDestroyView`, every bitmap that was decoded should report `isRecycled()`, not only the third one.

@@ -87,11 +87,19 @@
     private   List<Answer>    answerList;
     private   Question        question; //问题
     /**
-     * answerResult1 to answerResult3 hold the "1" or "0" flags of the answers shown in slots 1 to
-     * 3, so onClick can judge a click without walking the list again.
-     */
-    private   String          jsonStr, audioResource, answerResult1, answerResult2, answerResult3, content;
-    private   Bitmap          bitmap;
+     * Number of picture slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    private   String          jsonStr, audioResource, content;
+    /**
+     * answerResults holds the "1" or "0" flag of the answer shown in each slot, or null for a slot
+     * left empty, so onClick can judge a click without walking the list again.
+     */
+    private   final String[]  answerResults = new String[SLOT_COUNT];
+    /**
+     * Every decoded picture, one per slot, so onDestroyView can recycle all of them.
+     */
+    private   final Bitmap[]  bitmaps = new Bitmap[SLOT_COUNT];
     private   boolean         isPrepared;// 判断是否准备好, 防止data还未初始化, 便执行visibleToUser方法
     private boolean isHide;//全文是否隐藏的标志
     /**
@@ -148,36 +156,19 @@
         int width = screenHeight / 4;
         int height = width * 5 / 8;
         //设置图片的显示区域宽高
-        ViewGroup.LayoutParams layoutParams = rlListenPicturePicture1.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rlListenPicturePicture1.setLayoutParams(layoutParams);
-
-        layoutParams = rlListenPicturePicture2.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rlListenPicturePicture2.setLayoutParams(layoutParams);
-
-        layoutParams = rlListenPicturePicture3.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rlListenPicturePicture3.setLayoutParams(layoutParams);
-
-        // The code reads answers 0 to 2 without a size check, so the question needs at least three
-        // right and wrong entries combined. The bitmap field keeps only the last of the three
-        // decoded images, and that is the one onDestroyView recycles.
-        if (question != null) {
+        for (RelativeLayout slot : pictureSlots()) {
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            slot.setLayoutParams(layoutParams);
+        }
+
+        if (question != null)
             tvListenPictureQuestion.setText(question.getQuestion());
-            bitmap = BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(question.getAnswers().get(0).getAnswer()));
-            ivListenPicturePicture1.setImageBitmap(bitmap);
-            answerResult1 = question.getAnswers().get(0).getResult();
-            bitmap = BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(question.getAnswers().get(1).getAnswer()));
-            ivListenPicturePicture2.setImageBitmap(bitmap);
-            answerResult2 = question.getAnswers().get(1).getResult();
-            bitmap = BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(question.getAnswers().get(2).getAnswer()));
-            ivListenPicturePicture3.setImageBitmap(bitmap);
-            answerResult3 = question.getAnswers().get(2).getResult();
-        }
+        // Slots are filled from answers 0, 1 and 2 in order. A slot without an answer is hidden
+        // and keeps a null result, so a question with fewer than three right and wrong entries
+        // combined still opens. Answers beyond the third are not shown.
+        bindPictures();
 
 
         ibPopup.setVisibility(ListU.isEmpty(popup) ? View.GONE : View.VISIBLE);
@@ -330,78 +321,104 @@
         }
     }
 
+    /**
+     * Decodes the answer pictures into the slots and records each slot's result flag. Every
+     * decoded bitmap is kept in bitmaps so that all of them can be recycled later. Slots without
+     * an answer are hidden.
+     */
+    private void bindPictures() {
+        ImageView[] pictures = pictureViews();
+        RelativeLayout[] slots = pictureSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Answer answer = answerAt(i);
+            if (answer == null) {
+                bitmaps[i] = null;
+                answerResults[i] = null;
+                pictures[i].setImageBitmap(null);
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            bitmaps[i] = BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(answer.getAnswer()));
+            pictures[i].setImageBitmap(bitmaps[i]);
+            answerResults[i] = answer.getResult();
+        }
+    }
+
+    /**
+     * Returns the answer shown in the given slot, or null when there is no question, no answer
+     * list or no answer at that index.
+     */
+    private Answer answerAt(int index) {
+        if (question == null)
+            return null;
+        List<Answer> answers = question.getAnswers();
+        if (answers == null || index < 0 || index >= answers.size())
+            return null;
+        return answers.get(index);
+    }
+
+    /**
+     * Returns the slot index of a picture view, or -1 when the view is not one of the pictures.
+     */
+    private int slotOf(View view) {
+        ImageView[] pictures = pictureViews();
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private ImageView[] pictureViews() {
+        return new ImageView[]{ivListenPicturePicture1, ivListenPicturePicture2, ivListenPicturePicture3};
+    }
+
+    private ImageView[] iconViews() {
+        return new ImageView[]{ivListenPicturePictureIcon1, ivListenPicturePictureIcon2, ivListenPicturePictureIcon3};
+    }
+
+    private RelativeLayout[] pictureSlots() {
+        return new RelativeLayout[]{rlListenPicturePicture1, rlListenPicturePicture2, rlListenPicturePicture3};
+    }
+
 
     /**
      * 点击事件
      */
     @OnClick({R.id.iv_listen_picture_picture_1, R.id.iv_listen_picture_picture_2, R.id.iv_listen_picture_picture_3})
     public void onClick(View view) {
-        // Each picture id maps to answer index 0, 1 or 2, the same order initView used to fill the
-        // slots. The icon shows right or wrong, play receives the verdict, and the answer string
-        // is sent under "selectImageAnswer", the command name executeStudentCommand handles.
-        boolean isRight = false;
-        String answer = null;
-        switch (view.getId()) {
-            case R.id.iv_listen_picture_picture_1:
-                if (StringU.equals(answerResult1, "1")) {
-                    isRight = true;
-                    ivListenPicturePictureIcon1.setImageResource(R.drawable.icon_select_right_answer);
-                } else {
-                    isRight = false;
-                    ivListenPicturePictureIcon1.setImageResource(R.drawable.icon_select_wrong_answer);
-                }
-                answer = question.getAnswers().get(0).getAnswer();
-                break;
-
-            case R.id.iv_listen_picture_picture_2:
-                if (StringU.equals(answerResult2, "1")) {
-                    isRight = true;
-                    ivListenPicturePictureIcon2.setImageResource(R.drawable.icon_select_right_answer);
-                } else {
-                    isRight = false;
-                    ivListenPicturePictureIcon2.setImageResource(R.drawable.icon_select_wrong_answer);
-                }
-                answer = question.getAnswers().get(1).getAnswer();
-                break;
-
-            case R.id.iv_listen_picture_picture_3:
-                if (StringU.equals(answerResult3, "1")) {
-                    isRight = true;
-                    ivListenPicturePictureIcon3.setImageResource(R.drawable.icon_select_right_answer);
-                } else {
-                    isRight = false;
-                    ivListenPicturePictureIcon3.setImageResource(R.drawable.icon_select_wrong_answer);
-                }
-                answer = question.getAnswers().get(2).getAnswer();
-                break;
-        }
+        // Each picture maps to answer index 0, 1 or 2, the same order bindPictures used to fill
+        // the slots. The icon shows right or wrong, play receives the verdict, and the answer
+        // string is sent under "selectImageAnswer", the command name executeStudentCommand
+        // handles. A click on a slot without an answer does nothing.
+        int slot = slotOf(view);
+        Answer answer = answerAt(slot);
+        if (answer == null)
+            return;
+        boolean isRight = StringU.equals(answerResults[slot], "1");
+        iconViews()[slot].setImageResource(isRight ? R.drawable.icon_select_right_answer : R.drawable.icon_select_wrong_answer);
         play(isRight);
-        sendSelectAnswerCommandToStudent("selectImageAnswer", answer);
+        sendSelectAnswerCommandToStudent("selectImageAnswer", answer.getAnswer());
     }
 
     @Override
     public void onDestroyView() {
-        // Recycles the last decoded bitmap, clears every image view and releases the audio
+        // Clears every image view, then recycles each decoded bitmap and releases the audio
         // controller. isPrepared is then set to false, so a later inVisibleToUser call does
         // nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (ivListenPicturePicture1 != null)
-            ivListenPicturePicture1.setImageBitmap(null);
-        if (ivListenPicturePicture2 != null)
-            ivListenPicturePicture2.setImageBitmap(null);
-        if (ivListenPicturePicture3 != null)
-            ivListenPicturePicture3.setImageBitmap(null);
-        if (ivListenPicturePictureIcon1 != null)
-            ivListenPicturePictureIcon1.setImageBitmap(null);
-        if (ivListenPicturePictureIcon2 != null)
-            ivListenPicturePictureIcon2.setImageBitmap(null);
-        if (ivListenPicturePictureIcon3 != null)
-            ivListenPicturePictureIcon3.setImageBitmap(null);
+        ImageView[] pictures = pictureViews();
+        ImageView[] icons = iconViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (pictures[i] != null)
+                pictures[i].setImageBitmap(null);
+            if (icons[i] != null)
+                icons[i].setImageBitmap(null);
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled())
+                bitmaps[i].recycle();
+            bitmaps[i] = null;
+        }
         if (acListenPicture != null)
             acListenPicture.release();
-        bitmap = null;
         isPrepared = false;
         super.onDestroyView();
     }
@@ -488,15 +505,14 @@
             case "selectImageAnswer":
                 // Slots are checked in order 0, 1, 2 with StringU.contains, and only the first
                 // match shakes. A parameter that matches several answers shakes only the earliest
-                // slot.
-                if (cn.selvonia.commons.tools.StringU.contains(question.getAnswers().get(0).getAnswer(), (String)param)) {
-                    new Shake().start(ivListenPicturePicture1);
-
-                } else if (cn.selvonia.commons.tools.StringU.contains(question.getAnswers().get(1).getAnswer(), (String)param)) {
-                    new Shake().start(ivListenPicturePicture2);
-
-                } else if (cn.selvonia.commons.tools.StringU.contains(question.getAnswers().get(2).getAnswer(), (String)param)) {
-                    new Shake().start(ivListenPicturePicture3);
+                // slot. Slots without an answer are skipped.
+                ImageView[] pictures = pictureViews();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    Answer answer = answerAt(i);
+                    if (answer != null && cn.selvonia.commons.tools.StringU.contains(answer.getAnswer(), (String)param)) {
+                        new Shake().start(pictures[i]);
+                        break;
+                    }
                 }
                 break;
         }
